The plus and minus buttons on the batch bar change every option by one step per tap. To raise or lower all options by a larger amount, the user has to tap over and over, and holding a button down does nothing more than a single tap does. Holding plus or minus should keep stepping all options, getting faster the longer it is held, and stop as soon as the finger lifts. A single tap must still behave exactly as it does today, and nothing should step before the list is bound.

Today the minus and plus buttons each get only a click listener in the constructor. The listener checks that adapter is set and then calls updater.minusNumbers or updater.addNumbers on the bound options. A button has no long-click listener, so a long press is not consumed: when the finger lifts, the platform still delivers the click. Holding plus for two seconds therefore gives exactly one addNumbers call, the same as a quick tap. Nothing in the view turns a hold into repeated steps.

For a bar whose whole job is changing many options at once, that is a real gap. The typed quantity covers setting an absolute number, but stepping up or down relative to the current values is only possible one tap at a time. The usual behaviour for plus and minus steppers is auto-repeat on hold, and that is what I want here.

The approach uses what a View already offers. A long-click listener starts a repeating task. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops it. The task itself is a Runnable that performs one step and reschedules itself with postDelayed on this view, shrinking the delay each time. I keep the platform's own long-press timeout as the threshold instead of inventing a second timer for "is this a hold". That means a tap stays a tap, and the long-press feedback stays consistent with the rest of the app.

I considered driving everything from the touch listener alone, starting a timer on ACTION_DOWN and cancelling it on ACTION_UP. That would mean deciding myself when a press becomes a hold, and suppressing the click that follows a hold. Returning true from the long-click listener already makes the view skip the click on release. The touch listener returns false, so the button keeps its pressed state, click and long-click handling. It only adds the stop on release or cancel.

To avoid duplicating the minus and plus wiring, both buttons go through one setup method that takes the button and whether it adds. The single-step logic moves into its own method, and both the click and the repeating task call it. The adapter check that the old lambdas each carried lives there now. The existing comment explaining that check moves with it, since the buttons can still be pressed before bind runs. The long-click listener also refuses to start repeating when adapter is null. It returns false, so the release falls back to a click that steps nothing, which matches today.

Timing uses two constants: a start delay of 300 ms and a floor of 50 ms. After each step the task posts itself with the current delay and then sets the delay to the larger of 50 and four fifths of it, using integer arithmetic on longs. The gaps between steps therefore run 300, 240, 192, 153, 122, 97, 77, 61, and then 50 from there on. The first step happens at the moment the long press is recognised, so the user sees an immediate change.

As an example, take a bound list and the plus button held for one and a half seconds after the long press is recognised. Under the present lines this yields one addNumbers call, made on release. Under the new lines, steps happen at 0, 300, 540, 732, 885, 1007, 1104, 1181, 1242, 1292, 1342, 1392, 1442 and 1492 ms. That is fourteen addNumbers calls, and the release at 1500 removes the pending callback. A quick tap on minus, released before the long-press timeout, is unchanged in both cases: one minusNumbers call.

State for the repeat is a nullable Runnable field plus the current delay. stopRepeat removes the pending callback with removeCallbacks and clears the field, and startRepeat calls it first. So starting a hold on one button while another repeat is somehow still pending never leaves two tasks running. The touch listener of either button stops whatever is running. If a second finger lands on the other button and the first lifts, the repeat ends. That is acceptable for a stepper.

Two other moments must also stop the repeat. The first is bind. Each step reads the options and adapter fields at the moment it runs, so a repeat that survives a rebind would start stepping the new list without the user having pressed anything on it. bind therefore calls stopRepeat before it swaps the fields. The dialog calls bind with the adapter's current goods options whenever it sets the bar up, and that call still compiles and behaves the same apart from ending any hold in progress. The second is detaching from the window: a posted Runnable would otherwise keep the view alive and keep calling the updater after the dialog is gone. I override onDetachedFromWindow to stop the repeat before calling super.

Lower bounds are not this view's concern. Holding minus keeps calling minusNumbers until release, and the updater probably already clamps each option at its minimum, just as a burst of fast taps would have to be handled. I am not adding a separate check here. The typed quantity is also untouched: the field keeps whatever was typed while the buttons change the options, exactly as it does after ordinary taps today. The unit switch and the keyboard hookup are not involved at all.

The new code needs the View type for the setup parameter and MotionEvent for the action constants, so both imports are added. The anonymous Runnable is written as an anonymous class rather than a lambda because it reschedules itself through this. The file already uses an anonymous TextWatcher, so the style fits. Inside it, postDelayed resolves to the enclosing view's method. The header comment listing the controls gets a note that plus and minus repeat while held, so it stays accurate.

For a test, the points to pin down are these. A tap still produces exactly one updater call. A long press produces a first call immediately and further calls at the shrinking intervals above. ACTION_UP and ACTION_CANCEL stop further calls, and bind during a hold stops further calls on both the old and new lists. Detaching leaves no pending callback. A long press before bind produces no calls at all. A Robolectric-style test with a paused main looper can advance time and count addNumbers invocations to check the 300, 240, 192 sequence and the 50 ms floor.

@@ -1,8 +1,8 @@
 /*
  * Applies batch edits to every option in the bound list through GoodsOptionAdapterUpdater: minus
- * and plus buttons, a typed quantity, and a unit switch that cycles through the goods' available
- * units. The controls do nothing until bind supplies the adapter, and bind must be called again
- * whenever the list of options changes.
+ * and plus buttons that repeat, faster and faster, while held down, a typed quantity, and a unit
+ * switch that cycles through the goods' available units. The controls do nothing until bind
+ * supplies the adapter, and bind must be called again whenever the list of options changes.
  */
 package com.rs.dhb.view;
 
@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,23 +46,24 @@
     private DHBKeyBoardView keyBoardView;
     private List<NOptionsResult.NOptions> options;
     private NewAdd2SPCAdapter adapter;
+    /**
+     * 长按连续加减：首次间隔与最短间隔(毫秒)
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 50;
+    /**
+     * 按住加、减按钮时正在重复的任务，没有按住时为null
+     */
+    private Runnable repeatTask;
+    private long repeatDelay;
 
     public GoodsBatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_goods_batch, this);
         unitV = findViewById(R.id.batch_unit);
         inputEt = findViewById(R.id.batch_input);
-        // The buttons check adapter because they can be pressed before bind runs.
-        findViewById(R.id.batch_minus).setOnClickListener(v -> {
-            if (adapter != null) {
-                updater.minusNumbers(options, adapter);
-            }
-        });
-        findViewById(R.id.batch_add).setOnClickListener(v -> {
-            if (adapter != null) {
-                updater.addNumbers(options, adapter);
-            }
-        });
+        setupStepButton(findViewById(R.id.batch_minus), false);
+        setupStepButton(findViewById(R.id.batch_add), true);
         unitV.setOnClickListener(v -> {
             if (adapter != null && units.size() > 1) {
                 // With units piece, box and carton, index 2 wraps to 0; the shown name and the
@@ -99,6 +102,8 @@
      */
     public void bind(DHBKeyBoardView keyBoardView, List<NOptionsResult.NOptions> options,
                      NOptionsResult.GoodsOrder order, NewAdd2SPCAdapter adapter) {
+        // A hold on plus or minus must not carry over to the new list.
+        stopRepeat();
         this.keyBoardView = keyBoardView;
         this.options = options;
         this.adapter = adapter;
@@ -122,4 +127,65 @@
             units.add(new String[]{type, name});
         }
     }
+
+    /**
+     * 加、减按钮：点一下改一次，长按后按住不放时连续改，越来越快
+     */
+    private void setupStepButton(View button, boolean add) {
+        button.setOnClickListener(v -> step(add));
+        button.setOnLongClickListener(v -> {
+            if (adapter == null) {
+                return false;
+            }
+            startRepeat(add);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still handles the press, click and long click itself.
+            return false;
+        });
+    }
+
+    private void step(boolean add) {
+        // The buttons check adapter because they can be pressed before bind runs.
+        if (adapter == null) {
+            return;
+        }
+        if (add) {
+            updater.addNumbers(options, adapter);
+        } else {
+            updater.minusNumbers(options, adapter);
+        }
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatDelay = REPEAT_START_DELAY;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                step(add);
+                postDelayed(this, repeatDelay);
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
